Every DefaultAlog call that a level would reject still travels all the way into the shared Alog. With the level raised to info, each verbose and debug call still reads the instance and calls into it, and that call probably crosses into native code before it is dropped. Callers have no cheap way to ask whether a level is enabled, so they build message strings that are thrown away. Below-level calls should return at once in DefaultAlog. Callers need a public check, named isLoggable, to skip building expensive messages. Messages at or above the level must behave exactly as today.

Today the forwarding in this class is simple. log reads the static instance into a local, checks it for null and calls alog.log(level, tag, log). logWithTimeRange does the same with the two time bounds. The five level shortcuts map verbose through error to 0 through 4 and call log. setLevel forwards the level to the instance and keeps nothing. So DefaultAlog has no idea what level is in force, and every message, wanted or not, reaches the Alog.

That is the weakness on the hot path. Verbose and debug calls are usually the most frequent in an app, and they are the ones most often filtered out in release settings. Each one pays for a field read, a null check and a call into Alog. That call probably hands off to a native method where the level comparison finally happens. The caller also pays for building the string, usually by concatenation, before DefaultAlog is even entered. Nothing in the class lets it avoid either cost.

I will keep a copy of the level next to the instance, as a static int called minLevel. log and logWithTimeRange compare against it first and return at once when level < minLevel. That check happens before the instance is read, so a rejected message costs one static int read and one comparison. For the string-building cost, the only real fix is to let callers ask first. So I add a public isLoggable(int level) that returns true when level >= minLevel and an instance is set. Callers must use this name, so it appears in the task.

The copy must never reject something the Alog would have accepted, or messages would vanish. Alog's own level comparison probably lets a message through when its level is at or above the configured one. That fits verbose through error being 0 through 4, with larger meaning more severe, but it is an inference about Alog that still has to be checked. Given that, minLevel is the last value passed through DefaultAlog.setLevel, and I record it only inside the branch where alog.setLevel(level) is actually called. When no instance is set, setLevel does nothing today, and it still leaves no trace. That keeps the copy in step with what the instance was told.

setInstance has no way to learn the level the new Alog was built with, and I do not want to call anything on Alog beyond what the file already uses. So setInstance resets minLevel to 0, which lets every level through and leaves filtering to the instance, exactly as now. release resets it too, so a later setInstance or isLoggable never sees a level left over from a torn-down instance. The filter therefore only tightens after someone calls DefaultAlog.setLevel, which is the moment the class knows the level for certain.

There is an alternative the code seems to suggest: asking the instance for its level on every call. That would keep the round trip into Alog that this change exists to avoid. There is also no getter in use here to rely on. Another option is to filter only in the five shortcuts. That would leave direct log and logWithTimeRange calls unfiltered, even though they share the same level numbers. Putting the check in the two real entry points covers the shortcuts for free, because they call log.

One limitation comes from keeping a copy. If code changes the level directly on the Alog object rather than through DefaultAlog, the copy goes stale. If the level on the Alog was raised, nothing breaks, because the instance still drops what it should. If it was lowered below a level set earlier through DefaultAlog, the filter here would hide messages the instance would now take. I record in the comments that the level is meant to be set through DefaultAlog. That keeps the behaviour honest without adding calls on the hot path.

On visibility, minLevel is a plain static field like instance. A thread that reads a slightly old value only lets one message through to the instance, which then decides, or holds back a message around the same moment the level changes. That is the same kind of race the local-copy pattern in log already accepts for instance. A volatile field would add a barrier to every log call, which works against the purpose.

Take setLevel(2) with an instance set. Today debug("net", msg) becomes log(1, "net", msg), reads instance, calls alog.log(1, "net", msg) and is rejected inside the Alog. With the change, 1 < 2 and log returns before reading instance. warn("net", msg) becomes log(3, "net", msg), and since 3 >= 2 it goes on to alog.log(3, "net", msg) exactly as before. isLoggable(1) gives false and isLoggable(3) gives true. After release, isLoggable(3) gives false because instance is null, and minLevel is back to 0.

Right after setInstance(alog), before any setLevel, minLevel is 0. Every level from 0 upward passes, and nothing changes compared to today. A negative level passed to log is no longer forwarded, because only a level at or above 0 passes. A negative level below 0 would now be dropped, but the shortcuts never produce one. If setLevel is ever given a negative value, minLevel becomes negative and still filters nothing that passes 0 today. The null-instance path keeps doing nothing, since the filter either returns early or falls through to the existing null check.

Besides the two log methods, setLevel, setInstance and release, I update the class header so it mentions the level filter and isLoggable. I also comment the new field. The comment in log about reading the field once stays true, because the filter runs before that read and the read itself does not change. Every other forwarding method, getLogFiles, getInfoMap and the counters keep their results and their null behaviour.

A test should pin down several things. With no setLevel after setInstance, every level reaches the Alog. After setLevel(2), levels 0 and 1 do not reach it and levels 2 to 4 do, through log, logWithTimeRange and the shortcuts alike. setLevel with no instance does not change filtering for the next instance. setInstance and release both bring isLoggable(0) back to following only whether an instance is set.

@@ -3,7 +3,10 @@
  * field, and registers that Alog's native handle as the native default. When no instance is set,
  * calls do nothing and queries return an empty array, null, a fixed status text or zero. Call
  * setInstance before anything else. release calls release on the stored instance directly, so it
- * must only follow setInstance with a non-null Alog.
+ * must only follow setInstance with a non-null Alog. The level given to setLevel is also kept here,
+ * so messages below it return at once without reaching the Alog, and isLoggable lets callers skip
+ * building messages that would be dropped. Set the level through this class rather than on the Alog
+ * directly, or the kept level goes stale.
  */
 package com.bytedance.android.alog;
 
@@ -16,7 +19,15 @@
 public class DefaultAlog {
     private static Alog instance;
 
+    // Lowest level that is forwarded to the instance. It mirrors the last level set through
+    // setLevel, so messages below it are rejected here without calling into the instance; it
+    // starts at 0, which lets every level through and leaves filtering to the instance itself.
+    private static int minLevel = 0;
+
     public static void setInstance(Alog alog) {
+        // The new instance keeps whatever level it was built with, which is not known here, so
+        // filtering is switched off until setLevel is called again.
+        minLevel = 0;
         instance = alog;
         // A null Alog clears the native default by passing handle 0 instead of reading a handle.
         Alog.nativeSetDefaultInstance(alog == null ? 0L : alog.getNativeHandle());
@@ -28,9 +39,15 @@
         Alog.nativeSetDefaultInstance(0L);
         instance.release();
         instance = null;
+        minLevel = 0;
     }
 
     public static void log(int level, String tag, String log) {
+        // Checked before anything else: a message below the level set through setLevel is
+        // dropped here, without reading the instance or crossing into it.
+        if (level < minLevel) {
+            return;
+        }
         // Reading the field once into a local means the null check and the call use the same
         // reference, even if setInstance or release changes the field in between; every forwarding
         // method below follows this pattern.
@@ -42,6 +59,9 @@
 
     public static void logWithTimeRange(int level, String tag, String log, long startMilli,
                                         long endMilli) {
+        if (level < minLevel) {
+            return;
+        }
         Alog alog = instance;
         if (alog != null) {
             alog.logWithTimeRange(level, tag, log, startMilli, endMilli);
@@ -65,6 +85,9 @@
     public static void setLevel(int level) {
         Alog alog = instance;
         if (alog != null) {
+            // Recorded only when the level actually reaches an instance, so the filter in log never
+            // rejects more than the instance itself would.
+            minLevel = level;
             alog.setLevel(level);
         }
     }
@@ -105,6 +128,16 @@
 
     public static void error(String tag, String log) {
         log(4, tag, log);
+    }
+
+    /**
+     * Tells whether a message at the given level would be forwarded right now: an instance is set
+     * and the level is not below the one last set through setLevel. Callers can use it to skip
+     * building an expensive message, for example
+     * if (DefaultAlog.isLoggable(1)) { DefaultAlog.debug(tag, "state " + dump()); }.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && instance != null;
     }
 
     public static File[] getLogFiles(String keywords, String sep, long startMilli, long endMilli) {
